An indicator is keyed by the clicked object's uid, so when two requests for the same object are in flight they share one indicator. Showing it a second time only moves it. The first request to finish then removes the indicator while the second is still pending. When the second finishes, the hide call finds nothing, logs a severe error and reports failure. The indicator should stay on screen until every request shown for that object has finished. Only a hide with no outstanding request should report failure. Tests should be able to ask how many requests an object's indicator is still waiting for.

Right now the class keeps a map from uid to a small holder pairing the animation copy with the scene node it was added as. `showProgressIndicator` looks the uid up. If it finds nothing, it makes a copy of the "progress_indicator" animation, adds it to the scene and stores it. If it finds an entry, it only calls `updatePosition` on it. `hideProgressIndicator(String)` removes the entry from the map straight away. If there was one, it removes the node from the scene and returns true. Otherwise it logs a severe message and returns false.

In the owning animation class, show is called with `clickableObjects.get(query.getUid())`, so the uid a query carries is the uid of the object it was started from. Hide is called with that same `query.getUid()`, and the caller treats a false result as an unexpected state. The indicator therefore stands for every query started from one object, not for a single query. Nothing stops a second query being started on an object whose first query has not answered yet.

Under the present lines that case goes wrong in a fixed way. Take two shows for uid "A" followed by two hides for "A". The first show creates the node. The second only moves it. The first hide removes the map entry and the node and returns true, so the user sees the indicator vanish while a request is still pending. The second hide finds no entry, logs "unable to find progress indicator for the object with uid A" and returns false. The caller then handles it as an inconsistency, although nothing inconsistent happened.

The missing piece is a count of outstanding queries per indicator. The holder is the natural place for it, because there is one holder per uid and it already lives exactly as long as the indicator. I'll give `ProgressIndicator` a mutable pending counter. It starts at one, since a holder is only ever built by a show. It gets a method to add a pending query, a method to release one that says whether none is left, and a getter. The class comment says only the node is used to move or remove the indicator, and that stays true; the counter only decides when the removal happens.

In `showProgressIndicator` the branch for an existing entry now adds a pending query before moving the indicator. The branch that creates a new indicator stays as it is, because the constructor already counts that first query. The missing-animation path is unchanged. If the copy cannot be made, no holder is stored, so no count is taken for a query that shows nothing. A later hide for that uid then still returns false, as it does today.

The bigger change is in `hideProgressIndicator(String)`. It can no longer remove the entry up front. It has to get the entry and release one pending query. Only when that release reports that none are left does it remove the uid from the map and the node from the scene. In every case where an entry existed it returns true. With no entry it keeps the same severe log text and returns false. The comment inside the method describes the old order, where removal comes first and a second call returns false. That comment becomes false, so I'll rewrite it to say the entry and its node go together when the last pending query is released. I'll also update the `@return` wording.

With the new lines the same example runs differently. The first show creates the node with a count of one, and the second raises it to two and moves the node. The first hide lowers the count to one, leaves the node in the scene and returns true. The second hide lowers it to zero, removes the entry and the node, and returns true. A third hide for "A" finds nothing, logs and returns false. That is the one situation the caller should treat as unexpected.

The simple case of one show followed by one hide behaves exactly as before. The count goes from one to zero on that hide, so the entry and node are removed and the call returns true. So does a hide for a uid that was never shown: nothing is stored, it logs the same message and returns false. Any caller that never overlaps queries on one object notices no difference.

I considered keeping the old removal and making the caller avoid a second show while a query is pending. That would push knowledge of the indicator's lifetime into the place that only starts and finishes queries. It would also block a legitimate second request, or hide its progress. I also considered keying the map by a query-specific id so each query gets its own indicator. But the only uid available here is the object's, and two copies of the animation stacked at the same position and layer would look like one anyway. Counting inside the holder keeps one visible indicator per object, matching the file's stated job, and keeps the uid-only interface the caller already uses.

`clear` should still remove every indicator at once, whatever its count. It is the bulk teardown, and leaving nodes drawn because some query was still counted would defeat it. Since the map is emptied, all counts vanish with their holders. A show after a clear starts over at one, and a hide for a query started before the clear returns false as it does today. I'll add to the comment above `clear` that it ignores the counts, so nobody reads it as respecting them.

`updateIndicator` needs no change. It only moves the node for a uid that still has an entry, and with counting the entry simply lives longer, which is what it should do. The same goes for the positional update inside show. The scale passed on a repeated show is still ignored, as the holder's comment already says, so the indicator keeps the scale it was first added with.

For tests I'll add a package-private query that reports the pending count for a uid, returning zero when there is no entry. That lets a test check the state between hides without reaching into the scene. The file header describes showing again as "only moves it" and hiding as removing the node, and both become false, so I'll reword the header to describe the counting. Its note about having no locking stays. Every call still runs under the owner's monitor, so the plain int counter needs no synchronisation of its own.

A test should pin down several things. After two shows for one uid the count reads two. The first hide returns true and leaves the count at one, with the scene node not yet removed. The second hide returns true, removes the node and brings the count to zero. A third hide returns false. One show followed by one hide should behave as before. A clear with a count of two should remove the node and bring the count to zero. A show after that should start again at one. A show that hits the missing-animation path should leave the count at zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps one animated progress indicator per clickable uid, drawn at a fixed layer at the
- * clickable's position. Showing an indicator for a uid that already has one only moves it.
- * updateIndicator moves it when its object moves. Hiding by uid removes the scene node and reports
- * whether an entry existed, and clear removes every indicator. The class has no locking of its
+ * clickable's position. Showing an indicator for a uid that already has one moves it and counts
+ * one more pending query for that uid, since every query started from one object shares its
+ * indicator. updateIndicator moves it when its object moves. Hiding by uid counts one pending
+ * query off and removes the scene node only when none is left; it reports whether an entry
+ * existed. clear removes every indicator whatever its count. The class has no locking of its
  * own; OnScreenObjectsAnimation calls it only while holding its monitor.
  */
 package com.talrotra.lib.game.presentation.animation;
@@ -29,6 +31,11 @@
     private final static class ProgressIndicator {
         private final AnimatedSceneGraph animation;
         private final SceneNode sceneGraphRoot;
+        /**
+         * Number of shown queries this indicator still waits for; a holder is only created by a
+         * show, so it starts at one.
+         */
+        private int pendingQueries = 1;
 
         ProgressIndicator(AnimatedSceneGraph animation, SceneNode sceneGraphRoot) {
             this.animation = animation;
@@ -41,6 +48,28 @@
 
         SceneNode getSceneGraphRoot() {
             return sceneGraphRoot;
+        }
+
+        /**
+         * Counts one more query that shares this indicator.
+         */
+        void addPendingQuery() {
+            pendingQueries++;
+        }
+
+        /**
+         * Counts one query off this indicator.
+         * @return <code>true</code> if no pending query is left and the indicator may be removed
+         */
+        boolean releasePendingQuery() {
+            if (pendingQueries > 0) {
+                pendingQueries--;
+            }
+            return 0 == pendingQueries;
+        }
+
+        int getPendingQueries() {
+            return pendingQueries;
         }
 
         /**
@@ -81,7 +110,9 @@
     /**
      * A null origin is ignored. Each uid gets its own copy of the "progress_indicator" animation,
      * added under a node name that ends with the uid, so indicators for different objects stay
-     * distinct. If the animation is missing, this is logged and nothing is shown.
+     * distinct. Showing again for a uid that already has an indicator moves it and counts one more
+     * pending query, so it stays until the matching number of hides. If the animation is missing,
+     * this is logged, nothing is shown and no query is counted.
      */
     void showProgressIndicator(AnimatedClickableObject origin, float contentScale) {
         if (null != origin) {
@@ -94,6 +125,7 @@
                             "progress_indicator" + uid, SCENE_LAYER, origin.getX(), origin.getY(), contentScale);
                     progressIndicators.put(uid, new ProgressIndicator(animation, graphRoot));
                 } else {
+                    existing.addPendingQuery();
                     existing.updatePosition(origin.getX(), origin.getY());
                 }
             } catch (ContentNotFoundException e) {
@@ -105,16 +137,22 @@
     /**
      * Hides progress indicator for the AJAX query with specified uid
      * @param uid AJAX query's uid
-     * @return <code>true</code> in case related progress indicator has been closed and
+     * The indicator is closed only when the last query shown for the uid is hidden; earlier calls
+     * count one pending query off and leave it on screen.
+     * @return <code>true</code> in case a pending query has been counted off the related progress
+     * indicator (closing it if none is left) and
      * <code>false</code> if we got unpredicted state (absent references)
      */
     boolean hideProgressIndicator(String uid) {
-        // The entry is removed from the map before its node is removed, so a second call for the
-        // same uid returns false.
-        final ProgressIndicator progressIndicator = progressIndicators.remove(uid);
+        // The entry is removed from the map, together with its node, only when its last pending
+        // query is released, so a call beyond the number of shows for the same uid returns false.
+        final ProgressIndicator progressIndicator = progressIndicators.get(uid);
         final boolean hidden;
         if (null != progressIndicator) {
-            hideProgressIndicator(progressIndicator);
+            if (progressIndicator.releasePendingQuery()) {
+                progressIndicators.remove(uid);
+                hideProgressIndicator(progressIndicator);
+            }
             hidden = true;
         } else {
             LOG.severe("unable to find progress indicator for the object with uid " + uid);
@@ -129,7 +167,8 @@
 
     /**
      * Each node is removed from the scene before the map is emptied, so no indicator is left drawn
-     * without an entry.
+     * without an entry. Pending query counts are ignored: every indicator goes, however many
+     * queries it still waited for, and a later show starts counting again from one.
      */
     void clear() {
         for (final Iterator<ProgressIndicator> iterator = progressIndicators.values().iterator(); iterator.hasNext(); ) {
@@ -148,4 +187,14 @@
             progressIndicator.updatePosition(x, y);
         }
     }
+
+    /**
+     * Reports how many shown queries the indicator for the uid still waits for.
+     * @param uid clickable object's uid
+     * @return number of pending queries, or 0 if the uid has no indicator
+     */
+    int getPendingQueriesCount(String uid) {
+        final ProgressIndicator progressIndicator = progressIndicators.get(uid);
+        return null == progressIndicator ? 0 : progressIndicator.getPendingQueries();
+    }
 }
